The edit dialog on the tags screen keeps working on the tag exactly as it was when its row was tapped, whatever happens to the list afterwards. If that tag disappears from the list while the dialog is open, for instance because a delete just requested from its row takes effect, the dialog stays up and still offers to save or delete something that is gone. The dialog should follow the current list: use the tag's current entry while it exists, and close, without coming back by itself, once it does not.

The edit dialog is driven by two remembered values, showEditTagDialog and selectedTag. A row tap stores the Tag object taken from the list at that moment and raises the flag. From then on the condition for showing the dialog looks only at those two values, and the dialog receives selectedTag itself. The tags flow is collected right beside them, but nothing connects a new list to the open dialog. The selection is therefore a frozen copy that only the dialog's own callbacks can clear.

That matters because the row also has a delete action that calls deleteTag directly. The view model probably does that work asynchronously, so the row can stay on screen for a moment. Say the list holds tags with ids 1 and 2. The user presses delete on the row for 2 and then taps the same row before the list changes. selectedTag becomes tag 2 and the dialog opens. The flow then emits a list with only tag 1. Today the flag is still true and selectedTag is still non-null, so the dialog stays, and confirming sends updateTag with id 2 for a tag that no longer exists in the list.

I want the list to be the authority on what can be edited, with the selection only saying which entry is meant. So I look the selected tag up by id in the current tags and call the result editedTag. In the example, the lookup after the new emission finds no id 2, editedTag is null, and the dialog leaves in the same recomposition that redraws the list. If the list instead emits tag 2 with a new name, the lookup returns that newer entry and the dialog is given it. Matching on id rather than on the whole object is deliberate: comparing whole tags could treat a rename as a removal.

With the lookup in place, showEditTagDialog has no job left. It is raised only together with selectedTag and lowered only together with it, so a non-null selection already means the same thing. Keeping both would leave a second value to reset whenever a tag vanishes. I could instead keep the flag and have an effect lower it when the tag goes, but then the dialog would still be composed once with the stale copy before the effect runs. Deriving what is shown avoids that.

The lookup alone leaves one gap. If id 2 vanishes and a later emission contains it again, a selection still pointing at 2 would make the dialog pop up with no tap. A small effect keyed on tags clears the selection when its id is no longer in the list. It reads the current selection when it runs and does nothing when there is none, so an ordinary list update with no dialog open is unaffected.

The callbacks can now use editedTag, which is a local value that cannot change under them, so the non-null assertions go away. Today a second callback arriving before recomposition would throw on selectedTag!!, because the first has already cleared it. With the new lines it would repeat the call with the same id instead. Ordinary confirm, delete and dismiss still make the same view model calls and close the dialog.

Two things depend on code elsewhere. If loadTags publishes an empty list before the real one, an open dialog would close during a reload, so that needs checking in the view model. Whether EditTagDialog refreshes its fields when it is handed a newer tag, or keeps what was first filled in, is its own decision. I do not force a reset here, since that would throw away text the user is typing. Text typed for a tag that has gone is lost with the dialog, which is acceptable because there is nothing left to save it to.

A Compose test with a controllable tags flow should open the dialog for id 2, emit a list without it and assert that the dialog is gone, then emit id 2 again and assert that it stays closed. Another should emit an unrelated change, such as a new tag with id 3, and check that the dialog remains and that confirming still calls updateTag with id 2. The comments describing the edit flag need to change along with the state.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's tags in a Compose screen and lets the user add, edit or delete them through
- * dialogs that call TagViewModel. Three pieces of remembered state drive the dialogs: a flag for
- * the add dialog, a flag for the edit dialog and the tag chosen for editing. Tapping a row stores
- * that tag and opens the edit dialog. Confirming or deleting there calls the view model and then
- * clears both pieces of edit state. The list reads its tags from the view model's state flow, so
+ * dialogs that call TagViewModel. Two pieces of remembered state drive the dialogs: a flag for
+ * the add dialog and the tag chosen for editing. Tapping a row stores that tag, which opens the
+ * edit dialog. The dialog works on the entry with the same id in the current list and closes when
+ * that entry is gone. Confirming or deleting there calls the view model and then clears the
+ * selection. The list reads its tags from the view model's state flow, so
  * changes the view model publishes appear without further calls here.
  */
 package info.dornezo.xianzhi.ui.screen
@@ -46,15 +47,24 @@
 fun TagsScreen(
     tagViewModel: TagViewModel = viewModel()
 ) {
-    // These flags and the selection use remember, so they survive recomposition but are reset
+    // The flag and the selection use remember, so they survive recomposition but are reset
     // whenever the screen leaves composition.
     var showAddTagDialog by remember { mutableStateOf(false) }
-    var showEditTagDialog by remember { mutableStateOf(false) }
-    // Set only by a row tap. Every edit dialog callback resets it to null, together with the edit
-    // flag.
+    // Set only by a row tap. Every edit dialog callback resets it to null.
     var selectedTag by remember { mutableStateOf<Tag?>(null) }
     // The list below redraws whenever the tags flow emits a new value.
     val tags by tagViewModel.tags.collectAsState()
+    // The selected tag as the current list has it, or null if nothing is selected or it is gone.
+    val editedTag = selectedTag?.let { selected -> tags.find { it.id == selected.id } }
+
+    // Forget a selection whose tag has left the list, so the edit dialog does not reopen by
+    // itself if a later list contains that id again.
+    LaunchedEffect(tags) {
+        val selected = selectedTag
+        if (selected != null && tags.none { it.id == selected.id }) {
+            selectedTag = null
+        }
+    }
 
     // Load tags when screen is displayed
     LaunchedEffect(true) {
@@ -77,25 +87,18 @@
     }
 
     // Show edit tag dialog
-    if (showEditTagDialog && selectedTag != null) {
-        // Each callback copies selectedTag into a local before clearing it, so the id sent to the
-        // view model belongs to the tag that was open in the dialog.
+    if (editedTag != null) {
+        // The callbacks use the same entry that the dialog was given, so the id sent to the view
+        // model belongs to the tag that was open in the dialog.
         EditTagDialog(
-            tag = selectedTag!!,
-            onDismiss = {
-                showEditTagDialog = false
-                selectedTag = null
-            },
+            tag = editedTag,
+            onDismiss = { selectedTag = null },
             onConfirm = { name, color ->
-                val tag = selectedTag!!
-                tagViewModel.updateTag(tag.id, name, color)
-                showEditTagDialog = false
+                tagViewModel.updateTag(editedTag.id, name, color)
                 selectedTag = null
             },
             onDelete = {
-                val tag = selectedTag!!
-                tagViewModel.deleteTag(tag.id)
-                showEditTagDialog = false
+                tagViewModel.deleteTag(editedTag.id)
                 selectedTag = null
             }
         )
@@ -141,7 +144,7 @@
                         // edit dialog or touching selectedTag.
                         TagItem(
                             tag = tag,
-                            onTagClick = { selectedTag = tag; showEditTagDialog = true },
+                            onTagClick = { selectedTag = tag },
                             onDeleteClick = { tagViewModel.deleteTag(tag.id) }
                         )
                     }
